The login and course-year tests leave gaps. One long test walks through empty fields, a wrong password and a good login, so an early failure hides the later outcomes. It never tries a password without an account, and never checks that a failed attempt leaves the login screen open and the saved sid alone. The direct launch of the year screen checks only which screen opens, not the recorded origin, and only the second course year is ever picked. Cover these cases, separate refused input from a wrong password, and keep every existing check.

The login coverage today is one method whose name lists three outcomes: empty fields are refused, a wrong password shows the server message, and a good login saves the user. All three run in sequence on one LoginAct. If the first toast assertion breaks, nothing is learned about the wrong password or the saved user, although those are different paths with different causes. That is the main reason I want to rework this part rather than append a few assertions to it.

The second problem is what the failing attempts do not check. After two empty fields and after an account without a password, the present lines look at the toast and, once, at the absence of a fragment tagged DialogFragment. After the wrong password they check the dialog message and that nothing is started. Nowhere do they check that the login screen is still open or that the saved sid is untouched. A LoginAct that finished itself after a refusal would go unnoticed at that point.

The third gap is a missing combination. The present lines submit an empty account with an empty password, and a filled account with an empty password. They never submit an empty account with a filled password. If the screen only complained about the account when both fields were empty, the present test would still pass, and a password without an account would slip through.

The fourth gap is in the redirect for a user without course years. After login the test reads the started intent and checks both the component and the action_where_from extra. The comment then says that launching the year screen directly must redirect the same way, but the assertion there goes through next(), which returns only the short class name. The extra is simply lost, so the comment promises more than the code verifies.

A concrete case shows it. Suppose YearCoursesAct started OpenCoursesActivity without the extra. Under the present lines next() returns ".activity.OpenCoursesActivity" and the test passes. With the same check applied to both routes, the extra reads null where "action_from_YearCoursesAct" is expected, and the test fails. I expect the year screen does send that value, since the value names that screen, but this is an inference that the first run has to confirm.

To make that possible, the waiting has to return the whole Intent, not just a name. The test for the user without years already carries its own copy of the one-element array and the polling lambda for exactly this reason. I put the polling in one method that returns the Intent, keep next() as a thin reader of the class name on top of it, and let a small assertion check the component and extra together. The duplicate polling then has no purpose and goes away.

For the login outcomes I want two shared assertions. One describes an attempt that did not sign anyone in: the screen is not finishing, the sid equals what it was before, and no activity has started. The other describes a successful login with the stub account, with the same checks as today: YearCoursesAct is started, the sid is "10001", the account and password are saved, and the login screen is finishing. Writing these once means the refused case and the wrong-password case cannot drift apart in what they verify.

I compare the sid with the value read just before the first attempt instead of demanding null or an empty string. I do not want this test to decide how an absent sid is represented in UserPrefs. The price is that the comparison says little if a sid of "10001" were already saved when the test begins. AppHost.stub() probably starts from clean preferences, but that still has to be checked. Even in the worst case the finishing check and the started-activity check keep their force.

I considered splitting into fully independent tests, each ending at its one outcome. That would lose something the long method proves now: a screen that has refused input, or shown the server's message, still accepts a correct login afterwards. So both new tests end with a good login on the same LoginAct. The wrong-password test thus still goes from "654321" to "123456" without reopening the screen, and the refused-input test finishes with the good password as well.

The refusals fit a small table of account, password and expected toast, much like a loop over rows of literals. The rows are two empty fields giving "账号不能为空", an account alone giving "密码不能为空", and a password alone giving "账号不能为空". The order matters. The third row expects the same text as the first, so it must not directly follow it, because a toast that never appeared would then look correct. With the password message in between, the latest toast has to change back.

Timing needs care here as well. The present comment says ToastHelper drops a toast within two seconds of the last one, and the code sleeps 2000 between its two refusals. With three rows the sleep belongs at the end of each pass, so each later row starts with the window elapsed. The dialog check moves inside the loop, which is stricter than checking once after both refusals. Its remark about a later password case no longer fits once that case lives in its own test, so the comment shrinks to what remains true.

The course-year picker has a similar one-sided check. It shows 2019 and 2018 in that order but only ever clicks position 1 and expects "2018". A picker that saved the second year no matter what was clicked would pass. With the body taking a position and the expected year, position 1 still expects "2018" and position 0 expects "2019", and that faulty picker fails on the second of these. I prefer two test methods over a loop, because each pick then begins on its own sign-in and a year saved by one cannot affect the other.

While the picker is open and before any click, I also want to assert that nothing has started and that the activity is not finishing. Otherwise a screen that jumped to MainAct by itself on load would satisfy the later expectation that MainAct is next, and the click would get credit for it. The check sits after the grid text assertion, when the adapter is set and the grid has laid out its children, so an automatic jump triggered by loading the years would most likely have happened by then.

Nothing outside the tests has to change, and no existing expectation is loosened: the toast texts, the server message, the saved values, both redirects and the year list are all still asserted. The one import needed is assertFalse from the same JUnit class that already supplies the others. If one of the stricter checks fails on the first run, I would treat it as a question about the screen's behaviour before softening the test, and look hardest at the extra on the direct redirect, since that is where the present comment already states the intention.

@@ -4,6 +4,8 @@
  * extras, and launches LoginAct. The tests fill the two fields with submit() and read the outcome
  * from toasts, the error dialog, UserPrefs and the next started activity. After login, a user with
  * course years lands on YearCoursesAct. A user without any is sent on to the public courses.
+ * An attempt that does not sign in must leave the login screen open, keep the saved sid and start
+ * nothing.
  */
 package com.kj2100.xheducation.activity;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,12 +55,42 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
-    private static String next() {
+    /** Waits for the next started activity and returns its whole intent, extras included. */
+    private static Intent nextIntent() {
         // The one-element array lets the polling lambda keep the intent, since lambdas may only
         // capture effectively final locals.
         Intent[] next = new Intent[1];
         AppHost.waitFor(() -> (next[0] = AppHost.nextStarted()) != null);
-        return next[0].getComponent().getShortClassName();
+        return next[0];
+    }
+
+    private static String next() {
+        return nextIntent().getComponent().getShortClassName();
+    }
+
+    private static void assertNotSignedIn(LoginAct login, String sidBefore) {
+        assertFalse(login.isFinishing());
+        assertEquals(sidBefore, UserPrefs.getSid());
+        assertNull(AppHost.nextStarted());
+    }
+
+    /**
+     * A good login saves the sid returned by the stub and the entered account and password, then
+     * finishes the login screen.
+     */
+    private static void assertSignedIn(LoginAct login) {
+        assertEquals(".activity.YearCoursesAct", next());
+        assertEquals("10001", UserPrefs.getSid());
+        assertEquals("zhangsan", UserPrefs.getUserInfo().getUserName());
+        assertEquals("123456", UserPrefs.getUserInfo().getPassWord());
+        assertTrue(login.isFinishing());
+    }
+
+    private static void assertSentToPublicCourses() {
+        Intent open = nextIntent();
+        assertEquals(".activity.OpenCoursesActivity", open.getComponent().getShortClassName());
+        // The extra records the year screen as the origin.
+        assertEquals("action_from_YearCoursesAct", open.getStringExtra("action_where_from"));
     }
 
     @Test
@@ -75,31 +108,39 @@
     }
 
     @Test
-    public void emptyFieldsAreRefusedAWrongPasswordShowsTheServerMessageAndAGoodLoginSavesTheUser() {
+    public void emptyFieldsAreRefusedAndTheScreenStillTakesAGoodLogin() {
         LoginAct login = login(1, 11);
-        submit(login, "", "");
-        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
-        AppHost.sleep(2000);   // ToastHelper drops a toast within 2 s of the last
-        submit(login, "zhangsan", "");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        // Input refused on the screen adds no dialog fragment, which the later password case
-        // depends on for its message dialog.
-        assertNull(login.getSupportFragmentManager().findFragmentByTag("DialogFragment"));
+        String sid = UserPrefs.getSid();
+        // Account, password and expected toast. Neighbouring rows expect different texts, so a
+        // toast that never appeared cannot pass for the one before it.
+        String[][] refused = {{"", "", "账号不能为空"}, {"zhangsan", "", "密码不能为空"},
+                {"", "123456", "账号不能为空"}};
+        for (String[] row : refused) {
+            submit(login, row[0], row[1]);
+            assertEquals(row[2], ShadowToast.getTextOfLatestToast());
+            // Input refused on the screen adds no dialog fragment.
+            assertNull(login.getSupportFragmentManager().findFragmentByTag("DialogFragment"));
+            assertNotSignedIn(login, sid);
+            AppHost.sleep(2000);   // ToastHelper drops a toast within 2 s of the last
+        }
+
+        submit(login, "zhangsan", "123456");
+        assertSignedIn(login);
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheServerMessageAndCanBeCorrected() {
+        LoginAct login = login(1, 11);
+        String sid = UserPrefs.getSid();
 
         submit(login, "zhangsan", "654321");
         // A wrong password keeps the user on the login screen and shows the server's message in a
         // dialog, so nothing is started.
         AppHost.waitFor(() -> "密码错误".equals(AppHost.dialogMessage(login)));
-        assertNull(AppHost.nextStarted());
+        assertNotSignedIn(login, sid);
 
         submit(login, "zhangsan", "123456");
-        // A good login saves the sid returned by the stub and the entered account and password,
-        // then finishes the login screen.
-        assertEquals(".activity.YearCoursesAct", next());
-        assertEquals("10001", UserPrefs.getSid());
-        assertEquals("zhangsan", UserPrefs.getUserInfo().getUserName());
-        assertEquals("123456", UserPrefs.getUserInfo().getPassWord());
-        assertTrue(login.isFinishing());
+        assertSignedIn(login);
     }
 
     @Test
@@ -107,19 +148,25 @@
         // Type 4 in area 14 uses a stub user without course years, so login is expected to go
         // straight on to the public courses.
         submit(login(4, 14), "赵六", "BD0004");
-        Intent[] open = new Intent[1];
-        AppHost.waitFor(() -> (open[0] = AppHost.nextStarted()) != null);
-        assertEquals(".activity.OpenCoursesActivity", open[0].getComponent().getShortClassName());
-        // The extra records the year screen as the origin. Launching the year screen directly
-        // afterwards must redirect the same way.
-        assertEquals("action_from_YearCoursesAct", open[0].getStringExtra("action_where_from"));
+        assertSentToPublicCourses();
 
+        // Launching the year screen directly afterwards must redirect the same way.
         AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), YearCoursesAct.class));
-        assertEquals(".activity.OpenCoursesActivity", next());
+        assertSentToPublicCourses();
     }
 
     @Test
-    public void pickingACourseYearSavesItAndOpensTheMainScreen() {
+    public void pickingTheNewestCourseYearSavesItAndOpensTheMainScreen() {
+        pickYear(0, "2019");
+    }
+
+    @Test
+    public void pickingAnOlderCourseYearSavesItAndOpensTheMainScreen() {
+        pickYear(1, "2018");
+    }
+
+    /** Opens the picker for a signed-in user, clicks the position and expects that year saved. */
+    private static void pickYear(int position, String year) {
         AppHost.stub();
         AppHost.signIn();
         Activity years = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), YearCoursesAct.class));
@@ -130,10 +177,13 @@
         AppHost.advance(100);
         assertEquals("2019年度\n2018年度\n", AppHost.screenText(grid));
 
-        // Position 1 is the second year. Picking it saves that year as a string, starts the main
-        // screen and finishes the picker.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals("2018", UserPrefs.getYearNum());
+        // Showing the years picks none of them, so the picker stays open until the click.
+        assertNull(AppHost.nextStarted());
+        assertFalse(years.isFinishing());
+
+        // Picking a year saves it as a string, starts the main screen and finishes the picker.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertEquals(year, UserPrefs.getYearNum());
         assertEquals(".activity.MainAct", next());
         assertTrue(years.isFinishing());
     }
